A stored message cannot easily be used to bring its conversation's recent entry up to date. Its conversation id is text while the recent entry holds a number, so every caller has to convert before comparing. Its sent time is shared with whoever passes or reads it, so adjusting that date elsewhere silently changes the message.

A message should be able to say whether it belongs to a recent entry and is newer than the entry's last time, and the newest such message should be obtainable from several. Missing or non-numeric ids never match. Dates handed in or out must become independent of the message. Existing accessors otherwise keep working.

The class is a bean whose own comments name two awkward points. The conversation id is a String although RecentMessage uses a Long for the same idea, and the sent time goes in and out by reference. Both matter in the same situation: deciding whether a stored message should replace what a recent conversation entry shows. That decision needs the ids to be comparable and the time to be trustworthy, so I treat them as one piece of work.

The id problem is easy to get wrong without noticing. If a record holds "42" and a recent entry holds the Long 42, calling equals between the two compiles and returns false, because a Long is never equal to a String. Nothing fails; the message just looks as if it belongs to some other conversation. Today the only defence is a comment saying the values must be converted, which leaves the conversion to each caller.

The time problem is aliasing. The constructor and setSentAt store the Date they receive, and getSentAt returns that same object. Suppose a caller sets a Date holding 1000 milliseconds and later calls setTime(5000) on its own variable. The record now reports 5000 although nobody called a setter on it. The repository passes message.getSentAt() straight into session.setLastTime, so a session and a message can end up sharing one mutable object, which is a poor base for asking which of the two is later.

I could change the type of conversationId to Long, but I reject that. The constructor takes the String, the Kotlin toRecord function builds records through a constructor of this class, and the rows are stored through MessageDao, which probably maps the column as text. The field, its getter and its setter therefore stay as they are, and the numeric form becomes a derived view next to them. I name it conversationIdAsLong, without a get prefix, so that it does not look like another stored property.

The conversion has to settle what happens to text that is not a number. Throwing would turn a comparison into a crash for a record that can be stored perfectly well, since the field accepts any String. Returning null says honestly that there is no numeric id, and belongsTo then treats null on either side as no match. Two missing ids must not match each other, otherwise a half-filled record from the empty constructor would attach itself to an entry that has no id either.

I use Long.valueOf on the text exactly as stored, without trimming. So "42" gives 42, while "abc", an empty text and "4 2" all give null. Text such as "042" also parses to 42 and would match, which seems right when the other side is numeric. Trimming would be a guess about how ids get written, and I have no evidence that padded ids exist.

On top of that sits supersedes, which takes the recent entry's conversation id and its last time. It returns false when the record has no sent time or belongs elsewhere. When the entry has no last time yet, any dated message of that conversation counts as newer. Otherwise it relies on Date.after, which is strict, so a message sent at exactly the last time does not supersede it. That keeps a message already reflected in the entry from being reported as news again.

With numbers: a record with id "42" and a sent time of 2000 supersedes an entry with id 42 and last time 1000, and does not supersede one whose last time is 2000 or 3000. Asked about id 43 it answers false whatever the time. Under the present code a caller has to assemble all of this from getConversationId and getSentAt, and a direct equals on the ids would give false even in the first case.

Callers with a batch of messages need one more step, so latestOf walks an Iterable and keeps the newest record that supersedes the running time, starting from the entry's own last time. For records of conversation 42 sent at 1500, 3000 and 2500 with a last time of 1000, it picks the first, then the second, and leaves the third. If nothing is newer it returns null, which tells the caller to leave the entry alone. Among equal times the first one encountered wins, because the comparison is strict. The order of the input does not otherwise matter, so it need not arrive sorted.

For the dates I copy in the constructor, in setSentAt and in getSentAt. Copying only on the way out would still leave the record exposed to the Date a caller passed in, and copying only on the way in would leave it exposed to readers. One small private helper handles null, since the sent time can be absent, and uses clone so that a Date subclass comes back as the same type with its full precision. Inside the class the comparisons read the field directly, as they do not alter it.

The copying is a visible difference. Code that changes the sent time by mutating the object from getSentAt would stop having any effect on the record and would have to call setSentAt instead. The callers I know of only read the value, but other places that handle these dates are worth a quick search. Two calls to getSentAt will also return equal but distinct objects, which only matters to identity comparisons. The cost is one small allocation each time a date is read, set or passed to the constructor.

Three comments have to follow. The one on conversationId should point to the conversion instead of leaving it to the reader, the one on sentAt would be plainly false once copies are made, and the header should no longer describe the class as a plain bean. The remark about having no session link stays true, because the new methods work only on the record's own fields and their arguments.

Tests should pin the id cases first: "42" against 42, "42" against 43, "abc", and null on each side. For time they should cover older, equal and later values, a null last time and a null sent time. For a batch, an unsorted input with a foreign conversation mixed in, a tie, and an empty one are enough. Finally, mutating a Date after passing it to the constructor or the setter, and mutating one returned by the getter, must each leave the record's time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one stored chat message as a plain bean with getters and setters. The class
+ * Holds the fields of one stored chat message as a bean with getters and setters, and works out
+ * whether the message is news for the recent entry of its conversation. The class
  * keeps no session link and has no id field of its own. The session stores these rows through
  * MessageDao.
  */
@@ -10,8 +11,8 @@
 public class MessageRecord {
 
     /**
-     * Stored as a String, while RecentMessage uses a Long for the same idea, so the values must be
-     * converted before they can be compared.
+     * Stored as a String, while RecentMessage uses a Long for the same idea. Compare the two with
+     * belongsTo, or convert with conversationIdAsLong.
      */
     private String conversationId;
 
@@ -26,8 +27,8 @@
     private String localPath;
 
     /**
-     * The getter and setter pass this Date by reference, so changing a returned date also changes
-     * this record.
+     * Copied on the way in and on the way out, so changing a date that was passed in or returned
+     * does not change this record.
      */
     private Date sentAt;
 
@@ -45,7 +46,7 @@
         this.mediaUrl = mediaUrl;
         this.thumbnail = thumbnail;
         this.localPath = localPath;
-        this.sentAt = sentAt;
+        this.sentAt = copyOf(sentAt);
         this.status = status;
     }
 
@@ -72,7 +73,7 @@
     }
 
     public Date getSentAt() {
-        return this.sentAt;
+        return copyOf(this.sentAt);
     }
 
     public Integer getStatus() {
@@ -104,7 +105,7 @@
     }
 
     public void setSentAt(Date sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = copyOf(sentAt);
     }
 
     public void setStatus(Integer status) {
@@ -119,4 +120,59 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Gives the conversation id in the Long form that RecentMessage uses, or null when the stored
+     * text is missing or is not a whole number.
+     */
+    public Long conversationIdAsLong() {
+        if (this.conversationId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.conversationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing id never matches, not even another missing id.
+     */
+    public boolean belongsTo(Long recentConversationId) {
+        return recentConversationId != null
+                && recentConversationId.equals(conversationIdAsLong());
+    }
+
+    /**
+     * Tells whether this message belongs to the given conversation and was sent after lastTime. A
+     * null lastTime means the conversation has no last message yet, so any dated message counts.
+     */
+    public boolean supersedes(Long recentConversationId, Date lastTime) {
+        if (this.sentAt == null || !belongsTo(recentConversationId)) {
+            return false;
+        }
+        return lastTime == null || this.sentAt.after(lastTime);
+    }
+
+    /**
+     * Picks the newest record that supersedes the given conversation state, or null when none does.
+     * The records may come in any order; of those sent at the same time the first one wins.
+     */
+    public static MessageRecord latestOf(Iterable<MessageRecord> records,
+            Long recentConversationId, Date lastTime) {
+        MessageRecord latest = null;
+        Date latestTime = lastTime;
+        for (MessageRecord record : records) {
+            if (record.supersedes(recentConversationId, latestTime)) {
+                latest = record;
+                latestTime = record.sentAt;
+            }
+        }
+        return latest;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
